The flame effect shown when the force field pushes someone always plays ten times per pushed player. That number is fixed in the code, while the particle amount and the on/off switch already live in config.yml. On busy servers, ten passes for every pushed player on every move event floods clients with particles. Some owners want a single subtle puff, others want more. Server owners should be able to set the number of passes with a new `FORCE_FIELD.PARTICLES.REPEAT` setting. Existing configs without the key must keep today's behaviour of ten passes.

Today both branches of `onPlayerMove` contain their own copy of the particle block. When the mover is active, the block runs for each pushed neighbour and builds a `Location` from `entity.getLocation()`. When the mover is not active, it runs for the mover and builds the `Location` from `player.getLocation()`. Each copy is a `for (int d = 0; d < 10; d++)` loop. Inside it, the code checks `FORCE_FIELD.PARTICLES.ACTIVATE` and then calls `ParticleEffect.FLAME.display(0F, 0F, 0F, 1F, amount, location, 1)` with `FORCE_FIELD.PARTICLES.AMOUNT` as the amount. The whole loop sits in a try/catch that prints the stack trace. The `10` cannot be changed from the config, and it is written into two places.

The need is plain: owners can scale the amount per call but not the number of calls. The total per push is ten times AMOUNT, so an owner who wants fewer particles is limited to shrinking AMOUNT. The number of display calls, and so the packets sent, stays at ten per pushed player. For a setting read on every move event that matters.

A small fix would be to replace the literal `10` in both loops with a config read. That would leave two identical blocks to keep in step, and it would be the third setting duplicated across them. Instead I pull the effect into one private helper, `showPushEffect(Player pushed)`, and call it from both branches. In the first branch the argument is `nearPlayer`, which is the same object as `entity` there, so the location is unchanged. In the second branch the argument is `player`, as before. The push itself and the `VelocityUtil.calculateVelocity` argument order are left alone.

Inside the helper I read `FORCE_FIELD.PARTICLES.ACTIVATE` first and return early when it is false. Under the present lines a false switch runs ten empty passes and shows nothing, so the visible result is the same. Then I read the repeat count with `getInt("FORCE_FIELD.PARTICLES.REPEAT", 10)`. The default argument is what keeps old configs behaving exactly as now, because a plain `getInt` on a missing key would give 0 and silently turn the effect off. AMOUNT is read once before the loop rather than on every pass. Within a single event the config does not change between passes, so this only drops redundant lookups. The settings are still read on every event, so a reload still takes effect at once. The `Location` is still built fresh on each pass from world, x, y and z, as the present code does. The try/catch with `printStackTrace` stays around the loop.

For edge cases: a REPEAT of 0 or any negative value makes the loop condition false at once, so no particles are shown. That is a reasonable way for an owner to mean "off" even while ACTIVATE is true. I do not clamp large values; an owner who sets a huge count gets what they asked for, as with AMOUNT today. A non-numeric value makes Bukkit's `getInt` fall back to the supplied default of 10, which matches the old count.

Two examples. With no REPEAT key, ACTIVATE true and AMOUNT 5, the present lines make 10 display calls of 5 particles per pushed player. The new lines read REPEAT as 10 and make the same 10 calls of 5. With REPEAT set to 2 and the same AMOUNT, the present lines still make 10 calls, or 50 particles. The new lines make 2 calls, or 10 particles. If an active mover pushes two bypass-less neighbours, each gets its own 2 calls, so 4 in total.

Comments must follow the change. The file header says a flame effect is shown at the pushed player's position, and I extend it to mention the repeat setting and its default of 10. The inline comment saying the effect is shown ten times, with the settings looked up on each pass, becomes false and goes. The helper gets a short comment of its own instead. No public name changes, and the constructor used by `Main` stays as it is.

A test should pin down four things. A config without REPEAT yields ten `display` calls per pushed player. A REPEAT of 3 yields three. A REPEAT of 0 yields none. ACTIVATE false yields none whatever REPEAT says. It should also check that in the non-active branch the effect is shown at the mover's position, and in the active branch at each pushed neighbour's.

@@ -3,7 +3,8 @@
  * without ForceField.Bypass is pushed away from the mover. If the mover is not active, they are
  * pushed away from each nearby active player unless they hold the bypass. Radius and particle
  * settings are re-read from config.yml on every event, so a reload takes effect at once. A flame
- * effect is shown at the pushed player's position.
+ * effect is shown at the pushed player's position, repeated FORCE_FIELD.PARTICLES.REPEAT times
+ * (10 when the key is missing; 0 or less shows nothing).
  */
 package PriteRa.listener;
 
@@ -52,19 +53,7 @@
                         // second.
                         nearPlayer.setVelocity(VelocityUtil.calculateVelocity(player, nearPlayer));
 
-                        try {
-                            // The effect is shown ten times per pushed player, and the particle
-                            // settings are looked up again on each pass.
-                            for (int d = 0; d < 10; d++) {
-                                Location location = new Location(entity.getLocation().getWorld(), entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
-
-                                if (ConfigManager.getConfig().getBoolean("FORCE_FIELD.PARTICLES.ACTIVATE")) {
-                                    ParticleEffect.FLAME.display(0F, 0F, 0F, 1F, ConfigManager.getConfig().getInt("FORCE_FIELD.PARTICLES.AMOUNT"), location, 1);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showPushEffect(nearPlayer);
                     }
                 }
             }
@@ -85,21 +74,33 @@
 
                             player.setVelocity(VelocityUtil.calculateVelocity(nearPlayer, player));
 
-                            try {
-                                for (int d = 0; d < 10; d++) {
-                                    Location location = new Location(player.getLocation().getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
-
-                                    if (ConfigManager.getConfig().getBoolean("FORCE_FIELD.PARTICLES.ACTIVATE")) {
-                                        ParticleEffect.FLAME.display(0F, 0F, 0F, 1F, ConfigManager.getConfig().getInt("FORCE_FIELD.PARTICLES.AMOUNT"), location, 1);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showPushEffect(player);
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the flame effect at the pushed player's position. The number of passes comes from
+    // FORCE_FIELD.PARTICLES.REPEAT and defaults to 10 when the key is missing.
+    private void showPushEffect(Player pushed) {
+
+        if (!ConfigManager.getConfig().getBoolean("FORCE_FIELD.PARTICLES.ACTIVATE")) {
+            return;
+        }
+
+        int repeat = ConfigManager.getConfig().getInt("FORCE_FIELD.PARTICLES.REPEAT", 10);
+        int amount = ConfigManager.getConfig().getInt("FORCE_FIELD.PARTICLES.AMOUNT");
+
+        try {
+            for (int d = 0; d < repeat; d++) {
+                Location location = new Location(pushed.getLocation().getWorld(), pushed.getLocation().getX(), pushed.getLocation().getY(), pushed.getLocation().getZ());
+
+                ParticleEffect.FLAME.display(0F, 0F, 0F, 1F, amount, location, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
